The raise price rows of an editable combination write each edit into their record, but nothing outside the adapter learns of it. A screen that shows an amount based on the raise prices therefore cannot keep it current while the user types.

Let a screen optionally be told when the user changes a raise price: which record, its previous raise price and the new total for the list. It should also be able to ask for that total at any time. Filling in a row while scrolling must not count as a change. Existing uses must keep working as they do.

Each row installs a TextWatcher on etPrice, and its afterTextChanged toggles tvPriceUnit and assigns element.raisePrice from the text. That is where it ends. The record holds the new amount, but the adapter offers no signal that it has changed. A screen with a total next to the list would have to poll the records or wait until the user saves. The adapter is the only place that knows the moment of the edit, so the notification belongs here.

The obvious hook is the watcher itself, but it cannot simply call out every time it runs. The bind code calls etPrice.setText after the watcher is attached, on purpose, so that the unit label and raisePrice follow the loaded text. A plain call in afterTextChanged would therefore fire whenever a row is bound, including when the user merely scrolls. That would be noise. It could also do harm, because a listener that refreshes the list in response would be doing so while the RecyclerView is laying out its rows.

I want to keep the present order of attaching the watcher and then setting the text, because the write-back during loading is existing behaviour. A local isLoading variable, true until setText has returned, is enough to tell the two cases apart. TextView runs its watchers synchronously inside setText, so the variable is still true for the load and false for everything the user types later. Checking etPrice.hasFocus() would be another way, but a focused row can be bound again, and then the load would look like an edit.

A listener also should not hear about text changes that leave the amount alone. If the field shows "0" and the user clears it, raisePrice is zero before and after, because a null from bigDecimal() becomes BigDecimal.ZERO. I compare the old and new amounts with compareTo, since equals on BigDecimal also compares the scale and would treat 0 and 0.0 as different. The record is still assigned in every case, so what it holds after an edit is the same as today.

The old amount has to be read before the assignment, with null counted as zero. The listener is called after the assignment, so that both the record and the total already reflect the edit. For the total I sum raisePrice over currentList, again counting null as zero. Putting that sum in a public function serves the screen in two more situations: before the first edit, when there has been no notification yet, and after the list itself has changed, for instance through a deletion that the caller carries out.

How the listener is supplied matters for compatibility. The constructor takes onDelete as a function, and callers probably pass it as a trailing lambda or by position. A second function parameter after onDelete would capture a trailing lambda, while one in front of it would capture a positional argument. Either could break a call that compiles today, even with a default value. A nullable property that starts as null leaves every construction untouched and costs nothing when it is not set.

Take two records with raise prices 5 and 10. If the user selects the 5 and types 7 over it, the present code sets the first record's raisePrice to 7 and tells nobody. With the listener set, the same edit gives it that record, an old raise price of 5 and a total of 17. If the user first deletes the 5 and then types 7, there are two calls: one going from 5 to 0 with a total of 10, then one going from 0 to 7 with a total of 17. That is right for a figure that follows the typing.

The loading case has one wrinkle. A raise price of 3.5 is shown as "3", and the watcher then stores 3 in the record. This happens today and I leave it alone, but it means that a total can drop by 0.5 when such a row is bound, without a notification. I state in the comment beside setText that this step is not reported. The next edit, say to 4, reports 3 as the old amount, which matches what the user saw.

One thing still has to be checked on the calling side. The watcher writes to the record that was bound, while the total reads currentList. If a screen submits copies of records that the diff callback considers equal, a row may keep its earlier record, and the total would miss the edit. Submitting the same record instances avoids this.

A test should bind a row with the listener set and assert that it is not called, for a whole amount as well as for 3.5. It should then change the text and check the record, the old amount and the total. Clearing a "0" should produce no call, and raisePriceTotal() should return zero for an empty list. Finally, an adapter without a listener should still update raisePrice on an edit.

@@ -2,7 +2,8 @@
  * Binds each SubRecord row of an editable combination list: title, price text from rmb(), image, a
  * status label and an editable raise price. A per-row TextWatcher writes each etPrice edit
  * straight back into the bound record's raisePrice, and the watcher is swapped on every bind
- * through the EditText tag. Deletion is left to the onDelete callback.
+ * through the EditText tag. When the user changes a raise price, onRaisePriceChanged is told as
+ * well, together with the new total of the list. Deletion is left to the onDelete callback.
  */
 package com.belnevan.ihk.goods.ui.combination
 
@@ -27,6 +28,10 @@
 /**
  * onDelete receives this adapter, a mutable copy of currentList, the clicked record and its
  * bind-time position; any removal from the list is up to the caller.
+ *
+ * A screen that shows an amount based on the raise prices can set onRaisePriceChanged to follow
+ * the user's edits, and call raisePriceTotal() for the total before the first edit or after the
+ * list itself has changed.
  */
 class CombinationSubContentsAdapter(
     private val onDelete: (
@@ -36,6 +41,31 @@
         Int
     ) -> Unit
 ) : CommonAdapter<SubRecord, GoodsItemEditCombinationSubContentBinding>(GOODS_SUB_CONTENT_ITEM_CALL_BACK) {
+
+    /**
+     * Called after the user has changed a raise price; null, the default, reports nothing.
+     *
+     * The record already holds its new raisePrice, oldRaisePrice is the amount before the edit,
+     * and total is raisePriceTotal() with the edit included. Loading a value while a row is bound
+     * is not reported, nor is an edit that leaves the amount the same, such as clearing a "0".
+     *
+     * This is a property so that onDelete stays the only constructor parameter and can still be
+     * passed by position or as a trailing lambda.
+     */
+    var onRaisePriceChanged: ((
+        record: SubRecord,
+        oldRaisePrice: BigDecimal,
+        total: BigDecimal
+    ) -> Unit)? = null
+
+    /**
+     * Sum of raisePrice over currentList; a record without a raise price counts as zero.
+     */
+    fun raisePriceTotal(): BigDecimal {
+        return currentList.fold(BigDecimal.ZERO) { total, record ->
+            total + (record.raisePrice ?: BigDecimal.ZERO)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +93,9 @@
 
         etPrice.filters = etPrice.filters + inputNumberLimit(0, BigDecimal(999), 0)
         (etPrice.tag as? TextWatcher)?.let { etPrice.removeTextChangedListener(it) }
+        // True until setText below has loaded the record's value, so that the watcher can tell
+        // loading a row from an edit by the user.
+        var isLoading = true
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,13 +103,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 tvPriceUnit.isVisible = !s.isNullOrBlank()
-                element.raisePrice = s.bigDecimal() ?: BigDecimal.ZERO
+                val oldRaisePrice = element.raisePrice ?: BigDecimal.ZERO
+                val newRaisePrice = s.bigDecimal() ?: BigDecimal.ZERO
+                element.raisePrice = newRaisePrice
+                // compareTo ignores the scale, which equals would not.
+                if (!isLoading && newRaisePrice.compareTo(oldRaisePrice) != 0) {
+                    onRaisePriceChanged?.invoke(element, oldRaisePrice, raisePriceTotal())
+                }
             }
         }.also { etPrice.tag = it })
         // setText runs the new watcher, so tvPriceUnit visibility matches the loaded value and
         // raisePrice is reset from the text: a raise price of 3.5 is shown as "3", and raisePrice
-        // is then set from that text, or to ZERO when bigDecimal() yields null.
+        // is then set from that text, or to ZERO when bigDecimal() yields null. This reset is not
+        // reported to onRaisePriceChanged, as it may happen during a layout pass.
         etPrice.setText(element.raisePrice?.toInt()?.toString())
+        isLoading = false
 
         // The status bits are checked in this order and the first match wins, so a status of 6
         // (bits 2 and 4) shows the R.string.xiajia text; if none of the three bits is set,
